When a drop zone descriptor is given a null zone name, account name or directory, the check that follows receives only the value, so nothing says which property was missing or for which zone. A later change to one of these three values leaves no trace either, and the descriptor's printed text omits whether existing files are overwritten. We want a warning that names the missing property and, where known, the zone, a debug message when one of the three values changes, and the overwrite setting in the printed text. Which values are accepted must stay the same.

The three setters for zone name, account name and virtual directory have the same shape: they hand the value to Assert.notNull and then store it. That call gets the bare value and nothing else, so the check cannot know whether it is looking at an account name or a directory. Whatever it raises, the property name is not something it can report. A stack trace would lead to the setter, but only if the exception is logged whole, and it would still not say which zone was affected.

This matters because descriptors are built from outside input. ManageDropZonesHandler creates one from a client message, passing the drop zone name first, and the constructor sends its arguments through these same setters. If a message lacks a required value, the failure surfaces here, and this is the one place that knows both the property and the zone. By the time a caller catches something, that context is probably gone.

There are two smaller gaps of the same sort. The setters overwrite the old value silently, so once a zone is renamed or pointed at another directory, nothing records what it was before. And toString prints the zone, account, directory, create flag, branding name and owner, but skips overwriteFileIfExists, as its own comment admits. Of the two flags, that is the one that decides whether an existing file gets replaced, so it is an odd one to leave out of a diagnostic text.

I could pass a message to the assertion instead, but I only know that Assert.notNull takes a single value, and I don't want to rely on an overload I haven't confirmed. Replacing it with Objects.requireNonNull and a message might change the exception type, which callers could depend on. Logging just before the existing call avoids both problems: the assertion stays where it is, receives the same argument and remains the only thing that rejects a value. The new method only reports.

For the logger I use System.Logger from the standard library. It needs no import and no new dependency, and it goes to whatever backend the platform has configured. Whether the rest of the product prefers another logging facade still has to be checked, but the logger is a single private constant, so switching later would be cheap. I pass finished text with no parameters, so braces in a zone name are not treated as format placeholders.

One method can serve all three setters if it receives the property name, the current value and the new one. A null new value gives a warning. A non-null value that differs from a non-null current one gives a debug message. Everything else is silent, which covers first assignment during construction, where the field is still null, and setting the same value again. Without that rule every newly built descriptor would log three meaningless changes. The debug text is supplied lazily, so it is only assembled when that level is enabled.

Take a descriptor constructed with zone name "incoming" and a null account name. Today the zone name is stored, then Assert.notNull receives null and no more is said. With the change, the log first gets "Null given for accountName of drop zone 'incoming'", and then the same assertion runs. This works because the constructor sets the zone name before the other two, an order that now has a purpose, so I extend the comment there to say so. If the zone name itself is null during construction, there is nothing to identify the zone by, and the message says "a drop zone without a name" instead of printing the word null in quotes.

For a later change, suppose the zone "incoming" of account "sales" is renamed to "archive". Today the field is simply replaced. Afterwards, with debug enabled, the log reads "Changing zoneName of drop zone 'incoming' of account 'sales' from 'incoming' to 'archive'". The call has to come before the assignment, otherwise the old name would already be lost when the message is built.

In toString, two descriptors that differ only in the overwrite flag currently print identically. I append the flag after the owner, just before the closing brace, so one ends in ", overwriteFileIfExists='true'}" and the other in ", overwriteFileIfExists='false'}". Everything ahead of that point keeps its content and order. The new label is an ordinary literal, so the existing label array and its indexes are left alone. The text does get longer, which would only matter to something that parses it; that is unlikely, but worth a quick search. The comment above the return statement has to change too, since it says the flag is missing.

Tests should capture the logger's output and check that a null for each of the three properties yields one warning naming that property, and that the assertion still behaves as before. They should also cover a null zone name at construction, a real change at debug level, and silence for an unchanged value and for a normal construction. A last check compares the printed text with the overwrite flag on and off.

@@ -13,6 +13,12 @@
 
 @SuppressObfuscation
 public class DropZoneDescriptor {
+
+    /**
+     * Reports null values given for required properties and later changes to those properties.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(DropZoneDescriptor.class.getName());
 
     private String zoneName;
     private String accountName;
@@ -37,7 +43,8 @@
                               boolean createDirectoryIfNotExists, boolean overwriteFileIfExists,
                               String urlBrandingName, String owner) {
         // Going through the setters keeps the null checks in one place for both the constructor
-        // and later updates.
+        // and later updates. The zone name comes first so that a warning about one of the other
+        // required values can say which zone it concerns.
         setZoneName(zoneName);
         setAccountName(accountName);
         setVirtualZoneDirectory(virtualZoneDirectory);
@@ -58,6 +65,7 @@
     }
 
     public void setZoneName(String zoneName) {
+        logUpdate("zoneName", this.zoneName, zoneName);
         Assert.notNull(zoneName);
         this.zoneName = zoneName;
     }
@@ -67,6 +75,7 @@
     }
 
     public void setAccountName(String accountName) {
+        logUpdate("accountName", this.accountName, accountName);
         Assert.notNull(accountName);
         this.accountName = accountName;
     }
@@ -76,6 +85,7 @@
     }
 
     public void setVirtualZoneDirectory(String virtualZoneDirectory) {
+        logUpdate("virtualZoneDirectory", this.virtualZoneDirectory, virtualZoneDirectory);
         Assert.notNull(virtualZoneDirectory);
         this.virtualZoneDirectory = virtualZoneDirectory;
     }
@@ -114,8 +124,8 @@
 
     @Override
     public String toString() {
-        // Prints every field except overwriteFileIfExists. Each value, including the boolean
-        // createDirectoryIfNotExists, is followed by a single quote, and the text ends with '}'.
+        // Prints every field. Each value, including the booleans createDirectoryIfNotExists and
+        // overwriteFileIfExists, is followed by a single quote, and the text ends with '}'.
         return labels[3]  +
                 zoneName + '\'' +
                 labels[5] + accountName + '\'' +
@@ -123,7 +133,39 @@
                 labels[4] + createDirectoryIfNotExists + '\'' +
                 labels[0] + urlBrandingName + '\'' +
                 labels[1] + owner + '\'' +
+                ", overwriteFileIfExists='" + overwriteFileIfExists + '\'' +
                 '}';
+    }
+
+    /**
+     * Logs what is about to happen to a required property: a warning if the new value is null, a
+     * debug message if it replaces a different one. The first assignment is not logged. This
+     * method never rejects a value; that is left to the Assert call in each setter.
+     *
+     * @param property the name of the property being set
+     * @param current  the value held so far, null if none has been set
+     * @param value    the value the caller passed
+     */
+    private void logUpdate(String property, String current, String value) {
+        if (value == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Null given for " + property + " of " + describeZone());
+        } else if (current != null && !current.equals(value)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Changing " + property + " of " +
+                    describeZone() + " from '" + current + "' to '" + value + "'");
+        }
+    }
+
+    // Identifies the zone in log messages by the values held before the update
+    private String describeZone() {
+        if (zoneName == null) {
+            return "a drop zone without a name";
+        }
+        String description = "drop zone '" + zoneName + "'";
+        if (accountName != null) {
+            description += " of account '" + accountName + "'";
+        }
+        return description;
     }
 
     // XORs the characters in place with a repeating five-value key
